The comments sheet always opens at the top of its list and at its normal height. A screen that wants to bring the reader to one particular comment, such as one they just tapped, cannot ask for that, so they must hunt for it by hand.

Let callers pass an optional int argument, "focusId", with the id of a comment. If that comment is among the rows built from the arguments, the sheet should open fully expanded with the list scrolled to it, and the row should stand out briefly. Without the argument, or with an id not among those rows, the sheet opens as it does today.

The sheet gets everything it shows at first from the fragment arguments: parallel arrays of ids, names, texts and so on, plus a news id. It turns them into rows in mList, attaches an adapter and calls show on the list widget. Nothing in that sequence expresses interest in a particular comment, so the list starts at its first row. The ids are at hand while the rows are built, which means the information needed to open somewhere else already passes through this code and is simply not used for that.

The natural place for the request is the same bundle. The activity that shows the news detail creates the fragment with its plain no-argument constructor, and that has to keep working, so a constructor parameter is out. A setter would also work at first, but it would be forgotten when the system recreates the fragment, whereas arguments are kept. An extra optional key fits how the fragment is already configured and costs existing callers nothing.

I do not want a magic default for the id. Reading a missing int from a bundle gives 0, and I cannot rule out that 0 or a negative number is a real comment id. So the presence of the key decides whether there is a request at all, and the value is only compared when the key is there. That keeps an old caller from accidentally focusing a comment whose id happens to be 0.

Next I need the row's position. The loop starts at index 4 because the first four comments are not listed, so an index in the id array is not a position in the list. I could subtract 4, but then that number would live in two places and could drift apart. Recording the current size of mList just before the row is added gives the position it is about to take, whatever index the loop starts from. The adapter is built directly on mList, so I treat list index and adapter position as the same thing.

Take ten comments with ids 101 to 110 and a request for 108. Under the present lines the request has no effect: the loop adds 105 to 110 and the sheet opens with 105 at position 0. Under the new lines, when the loop reaches index 7, mList already holds 105, 106 and 107, so its size is 3 and the remembered position is 3. The list is then told to start its layout at that row, which is 108.

Now take the same ten comments and a request for 102. That one sits at index 1, before the loop starts, so no row matches and the position stays at NO_POSITION. No scroll is requested, the sheet is not expanded and no row is marked, so the result is the ordinary opening. The same happens for an id that would only arrive with a later page from the network. Chasing it through further pages would mean issuing requests the reader did not cause, and I would rather leave that out than do it halfway.

For the scroll itself I use the layout manager's scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. The plain call only guarantees that the row becomes visible, so it may end up at the bottom edge. With the offset the row goes to the top whenever enough rows follow it. Asking before the first layout is fine, because the layout manager keeps the request and starts from that row, so the reader does not see the list jump.

Scrolling alone is not enough in a bottom sheet. When the requested row is near the end, the list cannot place it at the top, and it lands lower down. At the normal height the lower part of the sheet may be off the screen, so the row could be laid out and still out of sight. Expanding the sheet deals with that, which is why the two belong to one request and not to two separate options.

The moment of expanding matters. Some versions of the support library's bottom-sheet dialog put the sheet into the collapsed state when the dialog starts, and anything set during setupDialog would then be overwritten. A show listener runs after the dialog has started, so I set the expanded state there. The listener is installed only when there is a row to reveal, and only inside the existing check that the behavior really is a BottomSheetBehavior.

The brief mark answers the same near-the-end problem: if the row is not at the top, the reader still needs to know which one was meant. Fading it in from low alpha works on the row's view and needs nothing from the adapter or the row layout. It is posted to the list from the show listener, and it looks the view holder up at that point. If there is no holder for the position, the mark is skipped. The animation ends at full alpha, so a recycled view is not left pale.

The position is kept in a field, and setupDialog resets it before the rows are built, so a second setup of the same instance cannot inherit an old value. One side effect deserves a mention: opening close to the end of the list probably makes the existing scroll listener ask for the next page earlier than it would from the top. That is the same paging the reader would trigger by scrolling there, so I leave it alone. The file's opening comment should describe the new argument, since that is where the fragment's inputs are explained.

A test should pin down the position for a request in the middle, such as 3 for id 108 above, and that the sheet reaches the expanded state once shown. It should also cover the quiet cases: no key at all, an id among the first four, and an unknown id, each leaving the position at NO_POSITION. A case with a listed comment whose id is 0 and no key in the bundle is worth having too, because that is where a careless default would show.

@@ -5,6 +5,8 @@
  * listener, and finally hooks a bottom-sheet callback. The scroll listener shares mList, page and
  * the one-element loadMore flag with CommentNetwork.getMoreComments, which receives the adapter
  * and the list and returns the new flag. Dragging the sheet until it hides dismisses the dialog.
+ * The optional int argument "focusId" names a comment to open at: when it is among the rows built
+ * from the arguments, the sheet opens expanded, scrolled to that row, and the row fades in.
  */
 package com.jalnevik.fragments;
 
@@ -48,6 +50,16 @@
     int visibleItemCount;
     int totalItemCount;
     int pastVisibleItems;
+    /**
+     * Position in mList of the comment named by the "focusId" argument, or NO_POSITION when none
+     * was asked for or it is not among the rows built from the arguments.
+     */
+    int focusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha the focused row starts from, and the milliseconds it takes to become opaque again.
+     */
+    private static final float FOCUS_START_ALPHA = 0.2f;
+    private static final int FOCUS_FADE_MS = 800;
 
 
     @Override
@@ -68,6 +80,11 @@
         commentDate = bundle.getStringArray("date");
         commentImage = bundle.getStringArray("image");
         newsId = bundle.getString("newsId");
+        // Optional. A missing key reads as 0, which could be a real id, so the presence of the key
+        // decides whether a comment was asked for.
+        boolean hasFocus = bundle.containsKey("focusId");
+        int focusId = bundle.getInt("focusId");
+        focusPosition = RecyclerView.NO_POSITION;
         rcComments = contentView.findViewById(R.id.list);
         mList = new ArrayList<>();
         rcComments.setLoading();
@@ -78,6 +95,11 @@
 
             // the first four comments are not listed here
             for (int i = 4; i < commentName.length; i++) {
+
+                // the size before adding is the position this row is about to take
+                if (hasFocus && commentId[i] == focusId) {
+                    focusPosition = mList.size();
+                }
 
                 mList.add(new CommentModel(commentId[i], commentName[i], commentDate[i], commentText[i], commentImage[i], commentLike[i], commentUnLike[i]));
             }
@@ -89,6 +111,12 @@
         rcComments.getRecyclerView().setLayoutManager(mLayoutManager);
         rcComments.getRecyclerView().setAdapter(adapter);
         rcComments.show();
+
+        // Asked for before the first layout, so the list starts at the row instead of jumping to
+        // it. Near the end of the list the row ends up lower than the top.
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        }
 
         rcComments.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -134,7 +162,38 @@
 
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
+
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                revealFocusedRow(dialog, (BottomSheetBehavior) behavior);
+            }
+        }
+    }
+
+    /**
+     * Expands the sheet once the dialog is shown, so that the focused row is on screen even when
+     * it sits low in the list, and then fades that row in to point it out.
+     */
+    private void revealFocusedRow(Dialog dialog, final BottomSheetBehavior sheet) {
+
+        final RecyclerView recyclerView = rcComments.getRecyclerView();
+        final int position = focusPosition;
+
+        // The dialog may collapse the sheet when it starts; the show listener runs after that.
+        dialog.setOnShowListener(d -> {
+
+            sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            recyclerView.post(() -> {
+
+                RecyclerView.ViewHolder row = recyclerView.findViewHolderForLayoutPosition(position);
+
+                // null when the row is not laid out, for example after a quick scroll
+                if (row != null) {
+                    row.itemView.setAlpha(FOCUS_START_ALPHA);
+                    row.itemView.animate().alpha(1f).setDuration(FOCUS_FADE_MS);
+                }
+            });
+        });
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
